A forced UI update deletes the ui folder and ui.zip before the new archive has even been opened. If that archive is damaged, the device is left with no UI. The attempt counter has also just been reset, so a server that keeps sending a bad archive is retried endlessly and UPDATEFAILURE never arrives.

A forced update should leave the current UI in place until the new one is completely unpacked. An archive that is damaged, or that holds no ui folder, should count as a failed attempt towards the usual retry limit. Non-forced updates stay as they are.

The forced branch of unzip works in a risky order. It commits CONSISTENCY as false, deletes the ui folder and ui.zip, renames ui.zip.tmp to ui.zip, and only then constructs a ZipFile on it. That constructor is the first point at which anyone finds out whether the download really is an archive. By then the old UI is gone, so the answer comes too late to be useful.

Take a download that ends early but cleanly, or a 200 response whose body is an HTML page. At present ui is removed, ui.zip is removed, the bad file takes the name ui.zip, and ZipFile throws a ZipException. What remains is CONSISTENCY at false and no ui folder. The server is probably still running at that moment, because updates are checked while it serves, so every page request has nothing to answer with until something else repairs the folder.

The second half of the problem is in the download callback. download_try_count is set to 0 and then unzip is called. The comment there says that an IOException from unzip lands in the catch below and counts as a failed download, which is true, but it counts from zero each time. With a permanently bad archive the counter goes 0, 1, 0, 1 and so on. For any limit of one or more it never gets past the limit, so the archive is probably downloaded again forever and UPDATEFAILURE is never broadcast.

Both halves belong to one outcome: a forced update that cannot be installed has to fail cleanly and visibly. If I only fix the counter, UPDATEFAILURE arrives on a device whose UI has been deleted. If I only fix the order, the UI survives but the app keeps fetching the same broken file. So the reset moves to after unzip, where reaching it means the update is installed, and the deletion moves to after the unpacking.

The obvious smaller fix is to open the ZipFile on ui.zip.tmp before deleting anything. That catches an archive with no readable directory, but not one whose directory is fine while a compressed entry in the middle is broken. That error only shows up while the entry is being read, and by then the old folder would again be gone. Unpacking everything to a separate folder first covers both cases, and the files it produces are needed anyway.

So the forced branch first unpacks ui.zip.tmp into ui.staging inside filesDir. Only when that has finished, and a ui folder has come out of it, does it commit CONSISTENCY as false and start touching live files. Any IOException before that point leaves ui, ui.zip and all three preferences exactly as they were. ui.staging sits in the same directory as ui so that moving the result is a plain rename and not a second copy.

For the swap I rename ui to ui.old, rename the staged folder to ui, and then delete ui.old. Deleting ui first would also work, but removing a tree file by file takes longer than a rename, and it leaves nothing to go back to. With the old folder set aside, a failed second rename can put it back before the IOException is thrown. In that case CONSISTENCY stays false, so a later successful retry sets it to true, and failing that the next start rebuilds from the bundled asset.

The explicit check for a ui folder is new behaviour. Today a valid zip without one is accepted: the old folder is deleted, nothing replaces it, and the MD5 is recorded as if all were well. Now it throws an IOException and is treated like any other failed attempt. I think that is the only sensible reading, since this class exists to serve that folder, and without the check the rename would fail anyway with a less helpful message.

Entries that sit beside ui in the archive need some care. The present loop resolves every name against filesDir, so a file such as notes.txt at the top level ends up directly there. I do not want to drop those silently, so once ui has moved out of the staging folder, whatever is left is copied over filesDir with overwrite on, which merges as the old loop did. Usually nothing is left and the copy does nothing. Names that resolve outside the target folder are still skipped, measured now against the folder being unpacked into.

To compare a good archive, take one with ui/index.html and ui/js/app.js. Under the present lines both files are written one after the other into a ui folder that has just been deleted, and a request for app.js that arrives in between finds nothing. Under the new lines they are written to ui.staging/ui/index.html and ui.staging/ui/js/app.js while the old pages stay in place, and both appear under ui in a single rename. The gap shrinks from the whole unpacking to the time between two renames.

With the bad archive from before, ZipFile throws inside the unpacking step, so ui still holds the old pages and CONSISTENCY keeps its value. The catch counts the failure, and because nothing has reset the counter it goes 1, 2, 3 on successive attempts until the limit is passed. Network failures and bad archives in the same run now add up together, which suits me: both are attempts that did not give the user a new UI.

If the process dies during all this, ui.staging or ui.old can be left on disk. Each new forced attempt empties both before using them, but an attempt may never come, so selfCheck deletes them first thing at start. That is safe at any point: while ui.old is the only copy of the old UI, CONSISTENCY is already false, and selfCheck then rebuilds ui from the bundled asset. The cost of the whole approach is storage, since two unpacked copies exist for a moment. For a static web UI I accept that.

The unpacking goes into its own function with the archive and target folder as parameters, because the forced branch would otherwise be hard to follow with the swap added. selfCheck has its own unpacking, which I leave alone: it runs at start, before anything is served, and its failure handling is a separate question. The non-forced branch only stages ui.zip for the next start, so it has no live folder to protect. Callers create the server with a port and a context and call start and stop, and none of that changes.

Tests should pin the failure cases first. Serve a forced update whose archive is cut short, and assert that ui/index.html still has its old content, that CONSISTENCY is true, that the stored MD5 is unchanged, and that UPDATEFAILURE arrives after a finite number of requests. Repeat it with a valid zip that has no ui folder. Then serve a good archive that lacks a file the old UI had, and check that the file is gone, that the new ones are there, that neither working folder remains, and that UPDATEACCOMPLISH is sent. A last case leaves a stray ui.staging behind and checks that a start removes it.

@@ -4,7 +4,8 @@
  * start() runs everything on a two-thread pool. One task runs selfCheck to restore or upgrade the
  * ui folder, queues the update check on the other thread, and then binds Netty and blocks.
  * checkUpdate decides whether a new archive is needed and calls downloadComponent, which streams
- * to ui.zip.tmp and hands off to unzip. State persists across runs in the MD5, CONSISTENCY and
+ * to ui.zip.tmp and hands off to unzip. A forced update is unpacked in ui.staging and replaces ui
+ * only once it is complete. State persists across runs in the MD5, CONSISTENCY and
  * ISUPGRADE preference files: CONSISTENCY false means the files were never written or a rewrite
  * did not finish, and ISUPGRADE true means a downloaded ui.zip still waits to be unpacked.
  */
@@ -135,11 +136,14 @@
     }
 
     /**
-     * Handles three cases. If CONSISTENCY is true and ISUPGRADE is false, nothing happens. If both
+     * Deletes the working folders of an unfinished forced update, then handles three cases. If
+     * CONSISTENCY is true and ISUPGRADE is false, nothing more happens. If both
      * are true, the staged ui.zip is unpacked over an emptied ui folder. If CONSISTENCY is false
      * (first run or an interrupted rewrite), ui.zip and ui are rebuilt from the bundled asset.
      */
     private fun selfCheck() {
+        removeRootDoc(File(content.filesDir,"ui.staging"))
+        removeRootDoc(File(content.filesDir,"ui.old"))
         val consistency = content.getSharedPreferences("CONSISTENCY", Context.MODE_PRIVATE)
         val consistencyEdit = consistency.edit()
         val checkstatus = consistency.getBoolean("CONSISTENCY", false)
@@ -412,10 +416,10 @@
                             }
                         }
                         fileOutputStream.flush()
-                        // Resets the counter before unzip; an IOException thrown by unzip still
-                        // lands in the catch below and counts as a failed download.
+                        // An IOException thrown by unzip lands in the catch below and counts as a
+                        // failed download, so the counter is reset only after unzip succeeds.
+                        unzip(forceupdate)
                         download_try_count = 0
-                        unzip(forceupdate)
                         val intent = Intent("UPDATEACCOMPLISH")
                         sendXKJOrderedBroadcast(content,intent)
                     } catch (e: IOException) {
@@ -540,8 +544,10 @@
     }
 
     /**
-     * When forceupdate is true, it swaps in the new archive, unpacks it at once and records the
-     * new MD5, bracketed by CONSISTENCY false and true. When false, it only replaces ui.zip,
+     * When forceupdate is true, it unpacks the new archive beside the live files, then swaps it in
+     * and records the new MD5, bracketed by CONSISTENCY false and true. An archive that is damaged
+     * or has no ui folder throws an IOException before any live file or preference is touched.
+     * When false, it only replaces ui.zip,
      * records the MD5 and sets ISUPGRADE so that selfCheck unpacks the archive at the next start.
      */
     private fun unzip(forceupdate: Boolean) {
@@ -552,53 +558,21 @@
             val md5spEdit = md5sp.edit()
             val isUpgrade = content.getSharedPreferences("ISUPGRADE",Context.MODE_PRIVATE)
             val isUpgradeEdit = isUpgrade.edit()
+            // A damaged archive fails here, while ui, ui.zip and the preferences are untouched.
+            val stagingDir = File(content.filesDir,"ui.staging")
+            unpackArchive(File(content.filesDir,"ui.zip.tmp"),stagingDir)
+            val stagedUi = File(stagingDir,"ui")
+            if (!stagedUi.isDirectory) throw IOException("no ui folder in the archive")
             // 此处一定要将一致性状态修改为false
             consistencyEdit.clear()
             consistencyEdit.putBoolean("CONSISTENCY",false)
             consistencyEdit.commit()
-            // Both the old folder and the old archive are removed before the renamed .tmp becomes
-            // ui.zip.
-            removeRootDoc(File(content.filesDir.absolutePath + File.separator + "ui"))
+            replaceUiFolder(stagedUi)
+            // Whatever the archive holds beside ui is merged into filesDir.
+            stagingDir.copyRecursively(content.filesDir,true)
+            removeRootDoc(stagingDir)
             removeRootDoc(File(content.filesDir.absolutePath + File.separator + "ui.zip"))
             File(content.filesDir.absolutePath + File.separator + "ui.zip.tmp").renameTo(File(content.filesDir.absolutePath + File.separator + "ui.zip"))
-            val zipFile = ZipFile(content.filesDir.absolutePath + File.separator + "ui.zip")
-            val uiZipEntryEnum = zipFile.entries()
-            for(zipEntry in uiZipEntryEnum){
-                if (!isInsideFilesDir(File(content.filesDir,zipEntry.name))) {
-                    continue
-                }
-                if(zipEntry.isDirectory)
-                {
-                    val  tdir = File(content.filesDir,zipEntry.name)
-                    tdir.mkdirs()
-                    continue;
-                }
-                val file = File(content.filesDir,zipEntry.name)
-                if (!file.parentFile.exists())
-                {
-                    file.parentFile.mkdirs()
-                }
-                if (!file.exists())
-                {
-                    file.createNewFile()
-                }
-                var zipInputStream = zipFile.getInputStream(zipEntry)
-                var fileOutputStream = FileOutputStream(file)
-                var dataBlock = ByteArray(MAX_BUFFER)
-                while (true) {
-                    val readLength = zipInputStream.read(dataBlock)
-                    if (readLength != -1) {
-                        fileOutputStream.write(dataBlock, 0, readLength)
-                    } else {
-                        break
-                    }
-                }
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                zipInputStream.close()
-            }
-            //解压结束
-            zipFile.close()
             //更新MD5
             md5spEdit.clear()
             // md5str is the remote hash that checkUpdate accepted; after this, future checks skip
@@ -655,6 +629,55 @@
     }
 
     /**
+     * Empties targetDir and unpacks archive into it. If the archive is damaged, an IOException is
+     * thrown and the files written so far stay in targetDir.
+     */
+    private fun unpackArchive(archive: File, targetDir: File) {
+        removeRootDoc(targetDir)
+        targetDir.mkdirs()
+        val base = targetDir.canonicalPath + File.separator
+        val zipFile = ZipFile(archive)
+        try {
+            for(zipEntry in zipFile.entries()){
+                val file = File(targetDir,zipEntry.name)
+                // Skips any entry whose resolved path is not below targetDir.
+                if (!file.canonicalPath.startsWith(base)) {
+                    continue
+                }
+                if(zipEntry.isDirectory)
+                {
+                    file.mkdirs()
+                    continue
+                }
+                file.parentFile.mkdirs()
+                zipFile.getInputStream(zipEntry).use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output, MAX_BUFFER) }
+                }
+            }
+        } finally {
+            zipFile.close()
+        }
+    }
+
+    /**
+     * Puts stagedUi in the place of the ui folder by renaming, so ui is missing only between the
+     * two renames. If the second one fails, the old folder is moved back before the throw.
+     */
+    private fun replaceUiFolder(stagedUi: File) {
+        val uiDir = File(content.filesDir,"ui")
+        val oldDir = File(content.filesDir,"ui.old")
+        removeRootDoc(oldDir)
+        if (uiDir.exists() && !uiDir.renameTo(oldDir)) {
+            throw IOException("could not move the old ui folder aside")
+        }
+        if (!stagedUi.renameTo(uiDir)) {
+            oldDir.renameTo(uiDir)
+            throw IOException("could not move the new ui folder into place")
+        }
+        removeRootDoc(oldDir)
+    }
+
+    /**
      * Deletes depth-first, so each directory is empty before its own delete; a path that does not
      * exist is ignored.
      */
